ActionMessage can tell us that a log record is notable, but not which notable message it is. Code that wants to react differently to, say, a price review and a product info update gets only a yes or no, and has to compare the model type and action again itself. Please let callers ask for the matching constant of a log record, with a clear "no match" result for ordinary records. The existing yes/no check must keep its answers and its argument validation. Two constants configured with the same type and action should be rejected, not silently merged.

At class initialisation every constant is turned into a "TYPE::action" string, and those strings go into TYPE_ACTIONS, an ImmutableSet. test validates the incoming LogPO, formats the same kind of string from its modelType and action, and asks the set whether it contains it. The constant that produced the string is thrown away as soon as the string exists, so the class can say that a record matches but has no way to say what it matched.

That loss is the whole problem. A caller that wants to word a notification differently for PRICE_CHANGE and PRODUCT_UPDATE_INFO has to walk the constants and compare type and action on its own, which repeats the key rule outside the class that owns it. The rule has a subtle part too: modelType is compared with the enum's toString(), and the comment on test says so because it is easy to get wrong.

The fix that fits is to keep the constant next to its key. I replace the set with an ImmutableMap from key to ActionMessage, add a find method that returns an Optional of the constant, and let test ask find whether something is present. I considered leaving the set alone and having find loop over the constants, but then two pieces of code would decide what a match is and they could drift apart. With one map, a true from test and a present result from find are the same fact.

Optional suits the return value better than null here. Most log records are probably not notable, so no match is an ordinary outcome and the signature should show it. It also keeps apart the two cases that matter: a valid record that is simply not listed gives an empty result, while a record missing its modelType or action still goes to ARG_VALIDATOR. find calls that validator first, exactly as test does now, and test reaches it through find, so a bad argument is treated as before.

For building the map I use Maps.uniqueIndex from Guava, which the class already depends on. It takes the constants and a key function, and it throws when two values yield the same key. A set swallows such a duplicate without a trace, which hardly matters for a yes/no answer, but a lookup would then have to choose one of the two constants arbitrarily. Failing while the class loads is the better result, because it points at a configuration mistake in this enum. The two constants that share "reviewPass" have different types, as the comment on the field already notes, so they are not affected.

The key function still runs CONF_VALIDATOR on each constant before its key is made. Today that goes through StreamUtils.consumeAndConvert, which by its name and arguments probably does just that: run the consumer, then convert. Calling accept directly, the way test already does with ARG_VALIDATOR, makes the order plain and gets rid of the raw Collection cast and the casts to ActionMessage inside the lambda. The static order is still sound, since CONF_VALIDATOR is declared ahead of the map that needs it.

The format string "%s::%s" is currently written twice, once for the constants and once for the log record. I move it into a small private keyOf method so both sides necessarily agree. It takes two strings, so the constant side keeps its explicit type.toString(), and the log side passes getModelType() as it stands, which the existing comment describes as that same text. The comments that speak of a key set, or of test joining the values, need rewording, because they would otherwise describe the old structure.

Take a log with modelType "PRICE_ROW" and action "reviewPass". Now the key is "PRICE_ROW::reviewPass", the set contains it, and true is all the caller learns. Afterwards find returns an Optional holding PRICE_CHANGE, and test still returns true. With modelType "PRODUCT_INFO" and action "reviewPass" the key is "PRODUCT_INFO::reviewPass", which no constant produces: test returns false both before and after, and find returns an empty Optional.

A test should loop over all constants, build a LogPO from each one's type text and action, and expect find to return that very constant and test to return true. That pins the mapping for constants added later as well. Beside it belong the crossed pair above, expecting empty and false, and a record with a blank action, expecting find and test to fail in the same way. The duplicate rule is hard to exercise without altering the enum, but merely loading the class in any of these tests proves that the present pairs are unique.

@@ -1,19 +1,18 @@
 /*
  * Lists which pairs of log model type and action count as notable messages, and answers whether a
- * given log record is one of them. When the class loads, every constant is turned into a
- * "TYPE::action" key and stored in an immutable set. test then builds the same kind of key from a
- * LogPO and checks whether the set contains it.
+ * given log record is one of them, and which one. When the class loads, every constant is stored in
+ * an immutable map under its "TYPE::action" key. find then builds the same kind of key from a LogPO
+ * and looks up the constant; test only tells whether there is one.
  */
 package com.calvatro.oms.backend.log;
 
-import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 import com.calvatro.oms.backend.log.model.LogPO;
-import com.calvatro.oms.backend.util.StreamUtils;
 import com.calvatro.oms.backend.util.Validator;
 
-import java.util.Collection;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Arrays;
+import java.util.Optional;
 
 public enum ActionMessage {
     PRICE_CHANGE(ActionTypeEnum.PRICE_ROW, "reviewPass"),
@@ -28,7 +27,7 @@
 
     /**
      * Checks each enum constant's own configuration, a non-null type and a non-blank action, while
-     * the key set is built.
+     * the key map is built.
      */
     private static final Validator CONF_VALIDATOR = Validator.byAnd(
             Validator.fieldNotNull("type"),
@@ -36,7 +35,7 @@
     );
 
     /**
-     * Checks incoming log records by their modelType and action fields, the two values test joins
+     * Checks incoming log records by their modelType and action fields, the two values find joins
      * into a key.
      */
     private static final Validator ARG_VALIDATOR = Validator.byAnd(
@@ -46,15 +45,17 @@
 
 
     /**
-     * Built once, during class initialisation, with CONF_VALIDATOR passed in for each constant.
-     * PRODUCT_UPDATE_INFO gives "PRODUCT_INFO::PRODUCT_UPDATE_ACTION". PRICE_CHANGE and
+     * Built once, during class initialisation, with CONF_VALIDATOR run on each constant.
+     * PRODUCT_UPDATE_INFO is stored under "PRODUCT_INFO::PRODUCT_UPDATE_ACTION". PRICE_CHANGE and
      * PRICE_MODIFIER_CHANGE share the action "reviewPass" but still give distinct keys because
-     * their types differ.
+     * their types differ. Two constants with the same type and action would make the lookup
+     * ambiguous, so uniqueIndex rejects them and the class fails to load.
      */
-    private static final ImmutableSet<String> TYPE_ACTIONS =
-            ImmutableSet.copyOf((Collection) Stream.of(ActionMessage.values()).map(StreamUtils.consumeAndConvert(CONF_VALIDATOR,
-                    am -> String.format("%s::%s", ((ActionMessage) am).type.toString(), ((ActionMessage) am).action)))
-                    .collect(Collectors.toSet()));
+    private static final ImmutableMap<String, ActionMessage> MESSAGES_BY_KEY =
+            Maps.uniqueIndex(Arrays.asList(ActionMessage.values()), am -> {
+                CONF_VALIDATOR.accept(am);
+                return keyOf(am.type.toString(), am.action);
+            });
 
     ActionMessage(ActionTypeEnum type, String action) {
         this.type = type;
@@ -70,12 +71,24 @@
     }
 
     /**
+     * Returns the constant that a log record stands for, or empty if the record is not notable.
      * Works because LogHelper stores modelType as the enum's toString(), which is the same text
      * used to build the keys. A log with modelType "PRICE_ROW" and action "reviewPass" returns
-     * true.
+     * PRICE_CHANGE.
+     */
+    public static Optional<ActionMessage> find(LogPO log) {
+        ARG_VALIDATOR.accept(log);
+        return Optional.ofNullable(MESSAGES_BY_KEY.get(keyOf(log.getModelType(), log.getAction())));
+    }
+
+    /**
+     * Tells whether a log record is notable, that is, whether find returns a constant for it.
      */
     public static boolean test(LogPO log) {
-        ARG_VALIDATOR.accept(log);
-        return TYPE_ACTIONS.contains(String.format("%s::%s", log.getModelType(), log.getAction()));
+        return find(log).isPresent();
+    }
+
+    private static String keyOf(String modelType, String action) {
+        return String.format("%s::%s", modelType, action);
     }
 }
